The rule for when the trade detail list appears is hard to read in updateTradeDetailsVisibility. The push quote check is repeated across nested market branches, and two of them end in the same outcome. Simplify the decision without changing which securities show the list, so later changes to the rule are safer.

For stock types outside type group B, the present code asks MiddlewareManager.isPushQuot(marketCode) in three separate conditions. The first covers group E, group A and fund-like types. The US branch then asks again inside a nested if, and the final branch asks once more together with isAShareMarket. Both nested ifs choose between View.VISIBLE and View.GONE, so the reader has to work through every path to see that no path shows the list without a push quote market.

I read the push quote answer once into a local value and fold the US and A-share branches into one condition, which requires push quotes and either of those two markets. Everything else falls to a single View.GONE. I keep the first branch separate because it also calls refreshCandleGraph when data.greyMarket is not null. Folding it into one visibility expression would either need a second check for that refresh or trigger the refresh for types that do not get it today. I also keep the local value inside the type group B guard, so group B still never asks for the quote mode here.

Take a US security whose type is in none of the three groups. Without push quotes, the present lines enter the US branch and its nested if sets View.GONE; the new lines fail both conditions and also set View.GONE. With push quotes, both versions set View.VISIBLE. A security of the same type in a push quote market that is neither US nor A-share gets View.GONE in both versions. A fund-like type without push quotes fails the first condition as before and is hidden in every market.

The comment in the last branch describes the old nesting, so it has to be reworded to fit the flat form. A test should pin down visibility for US, A-share and other markets, each with and without push quotes, and should check that the candle graph refresh happens only in the first branch. The single read assumes that isPushQuot gives a stable answer within one call of this method, which is probably so for a quote mode lookup.

@@ -605,29 +605,20 @@
         val intStockType = StockUtils.parseStockType(stockType)
         if (!StockUtils.isTypeGroupB(intStockType)) {
             Logs.wtf("update graph deal list info, marketCode = $marketCode")
+            val isPushQuot = MiddlewareManager.isPushQuot(marketCode)
             // In a push quote market, stock types in group E, group A or fund-like types show the
             // list, and the candle graph is refreshed when grey market data is present.
-            if (MiddlewareManager.isPushQuot(marketCode) && (StockUtils.isTypeGroupE(intStockType) || StockUtils.isFundLikeType(intStockType) || StockUtils.isTypeGroupA(intStockType))) {
+            if (isPushQuot && (StockUtils.isTypeGroupE(intStockType) || StockUtils.isFundLikeType(intStockType) || StockUtils.isTypeGroupA(intStockType))) {
                 if (data.greyMarket != null) {
                     binding.sglStockGraph.refreshCandleGraph()
                 }
                 binding.sglStockGraph.tradeDetailsView?.visibility = View.VISIBLE
-            } else if (StockUtils.isUSMarket(marketCode)) {
-                if (MiddlewareManager.isPushQuot(marketCode)) {
-                    binding.sglStockGraph.tradeDetailsView?.visibility = View.VISIBLE
-                } else {
-                    binding.sglStockGraph.tradeDetailsView?.visibility = View.GONE
-                }
+            } else if (isPushQuot && (StockUtils.isUSMarket(marketCode) || StockUtils.isAShareMarket(marketCode))) {
+                // The remaining types show the list only in a US or A-share push quote market.
+                binding.sglStockGraph.tradeDetailsView?.visibility = View.VISIBLE
             } else {
-                // Outside the US market and the push-quote types above, only A-share push quote
-                // markets show the list. For example, a fund-like type in a market without push
-                // quotes reaches this branch and is hidden unless it is an A-share push quote
-                // market.
-                if (StockUtils.isAShareMarket(marketCode) && MiddlewareManager.isPushQuot(marketCode)) {
-                    binding.sglStockGraph.tradeDetailsView?.visibility = View.VISIBLE
-                } else {
-                    binding.sglStockGraph.tradeDetailsView?.visibility = View.GONE
-                }
+                // For example, a fund-like type in a market without push quotes is hidden here.
+                binding.sglStockGraph.tradeDetailsView?.visibility = View.GONE
             }
         } else {
             binding.sglStockGraph.tradeDetailsView?.visibility = View.GONE
